The class comment says other views should watch a project by registering property change listeners. In practice, nothing a project does ever notifies them. Adding or removing a shaft, or saving under a new file, changes the project silently. A view showing the file name or the shaft list therefore goes stale until it is rebuilt by hand. The project's file, the file name it shows, and its list of shafts should become observable bound properties. Views can then refresh themselves. Callers should also be able to read the file itself, not just its name.

The project is the root of the presentation model, and it extends Bean. It therefore already has everything needed to manage listeners and fire events. The class comment even promises that views observe project changes through property change listeners. The code does not keep that promise. The comment on setFile says outright that it fires no property change event. The comment on addShaft says no event is fired there either. removeShaft is just as silent. A listener registered on a project hears nothing, ever.

There are three pieces of state a view would want to follow: the file, the file name derived from it, and the shafts. I make all three bound properties and publish their names as public constants: PROPERTY_FILE, PROPERTY_FILE_NAME and PROPERTY_SHAFTS. Listeners can then register for a specific property without hard-coding strings. The file had no getter, only hasFile and getFileName. A bound property "file" without a readable value is odd, so I add a plain getFile that returns the field, which is null while unsaved. The name getFile is the one callers and listener code would look for, so naming it is unavoidable.

In setFile I capture the old file and the old file name before assigning, then fire both events. I use the inherited firePropertyChange from Bean. It is backed by the usual support class, which suppresses the event when the old and new values are equal. That gives the right behaviour for save(): save calls saveAs with the same file, so no file event goes out. The file name is unchanged too, so that event is also dropped. Firing the name separately matters because getFileName turns a null file into "Unsaved". A label bound to the name must learn about the step from "Unsaved" to a real name even though it never sees the file.

Take a concrete case. With new Project("Empty") and a listener attached, saveAs(new File("shafts.prj")) today changes the file and fires nothing. Under the new code, listeners get "file" going from null to shafts.prj and "fileName" going from "Unsaved" to "shafts.prj". A following save() fires nothing, since both values are equal to what they were.

For the shafts I considered passing getShafts() as the new value. That is a live unmodifiable view over the backing list, so it would keep changing after the event had been delivered. A listener that stores the new value would later see a list that no longer matches the event. Instead, a small private helper, snapshotShafts, copies the list into a new ArrayList and wraps it read-only. I use it for both the old and the new value. The old value has to be taken before the mutation, so each mutator snapshots first, then changes the list, then fires. The copy costs one list allocation per change, which is negligible for the handful of shafts a project holds.

addShaft keeps accepting duplicates and null, as its comment says. Every add grows the list, so the old and new snapshots always differ in size, and an event is always delivered. removeShaft relies on the boolean returned by List.remove. When the shaft is absent nothing changes, and I fire nothing at all rather than building a second snapshot only to have it suppressed. When only the first equal occurrence goes, the lists differ and the event goes out. The old snapshot is still taken up front in both cases; that is a small waste on the miss path, but it keeps the code straightforward.

Events are the only new observable behaviour. getShafts still returns the same read-only view. addShaft and removeShaft keep their void signatures. readFrom still builds a fresh sample and sets its file. That set now fires on an object nobody has had a chance to listen to yet, so it is harmless. The factory's calls to addShaft during sample construction are in the same position. Callers that construct projects, read files or iterate shafts keep working unchanged. The desktop model, which replaces its project after reading a file, probably just gains the option to listen.

Several comments become false and need mending. The one on setFile changes from "fires no event" to describing what it fires and that an equal file fires nothing. The one on addShaft loses "no property change event is fired". The one on getShafts now says the mutators fire PROPERTY_SHAFTS. The one on removeShaft notes that an absent shaft fires nothing. The class comment gains a sentence listing which properties are bound. Description changes are not forwarded through the project, and I want readers to know that rather than assume it.

A test should attach a recording listener to a new project and pin the following down. saveAs with a new file yields exactly the "file" and "fileName" events with the values above. A second save() yields none. Adding a shaft yields one "shafts" event whose old value is empty and whose new value has size one. Removing an unknown shaft yields nothing. Removing a present one yields an event whose new value no longer contains it. The test should also check that the delivered new value does not change after a further addShaft, which guards the snapshot choice. Finally, getFile should be null before saving and the saved file afterwards.

One thing I deliberately leave alone is the meaning of readFrom, which still ignores the file's contents. I also do not touch how the file name falls back to "Unsaved". Both rest on existing tests and callers, and neither is part of making the project observable.

@@ -14,8 +14,30 @@
  * the computations. Other views that need data about the project
  * should have a reference to this model
  * and observe project changes by registering property change listeners.
+ * The file, the file name and the list of shafts are bound properties;
+ * changes inside the {@link Description} are not forwarded by the project.
  */
 public final class Project extends Bean {
+
+
+    // Names of the Bound Bean Properties *****************************
+
+    /**
+     * Bound property name for the project's file, see {@link #getFile()}.
+     */
+    public static final String PROPERTY_FILE = "file";
+
+    /**
+     * Bound property name for the file name shown for this project,
+     * see {@link #getFileName()}. Changes whenever the file changes.
+     */
+    public static final String PROPERTY_FILE_NAME = "fileName";
+
+    /**
+     * Bound property name for the list of shafts, see {@link #getShafts()}.
+     * Old and new values are read-only snapshots of the list.
+     */
+    public static final String PROPERTY_SHAFTS = "shafts";
 
 
     // Instance Fields ************************************************
@@ -59,18 +81,24 @@
 
     public List<Shaft> getShafts() {
         // Returns a read-only view backed by the list, so it shows later additions. Changes must
-        // go through addShaft and removeShaft.
+        // go through addShaft and removeShaft, which fire PROPERTY_SHAFTS.
         return Collections.unmodifiableList(shafts);
     }
 
     public void addShaft(Shaft newShaft) {
-        // Duplicates and null are accepted, and no property change event is fired.
+        // Duplicates and null are accepted. Every call fires a shafts change.
+        List<Shaft> oldShafts = snapshotShafts();
         shafts.add(newShaft);
+        firePropertyChange(PROPERTY_SHAFTS, oldShafts, snapshotShafts());
     }
 
     public void removeShaft(Shaft shaft) {
-        // Removes only the first equal occurrence. A shaft that is not present is ignored.
-        shafts.remove(shaft);
+        // Removes only the first equal occurrence. A shaft that is not present is ignored
+        // and fires no event.
+        List<Shaft> oldShafts = snapshotShafts();
+        if (shafts.remove(shaft)) {
+            firePropertyChange(PROPERTY_SHAFTS, oldShafts, snapshotShafts());
+        }
     }
 
 
@@ -97,6 +125,14 @@
         setFile(aFile);
     }
 
+    /**
+     * Returns the file this project is associated with,
+     * or {@code null} if it has not been saved or read yet.
+     */
+    public File getFile() {
+        return file;
+    }
+
     public boolean hasFile() {
         return file != null;
     }
@@ -110,8 +146,17 @@
     // Helper Code ****************************************************
 
     private void setFile(File aFile) {
-        // Fires no property change event, so listeners are not told when the file changes.
+        // Fires changes of the file and of the file name; setting an equal file fires nothing.
+        File oldFile = file;
+        String oldFileName = getFileName();
         this.file = aFile;
+        firePropertyChange(PROPERTY_FILE, oldFile, aFile);
+        firePropertyChange(PROPERTY_FILE_NAME, oldFileName, getFileName());
+    }
+
+    private List<Shaft> snapshotShafts() {
+        // A copy, so event values do not change when the list changes later.
+        return Collections.unmodifiableList(new ArrayList<>(shafts));
     }
 
 
